Loading a set of textures from GL code is clumsy. Batch deletion already takes an array of names, but creation and loading only work one texture at a time, so a scene with several drawables makes a separate name request and a separate call per image, for each of the nearest, linear and mipmapped filter modes. I want each filter mode to load a whole array of resource IDs or bitmaps in one call, with the names requested together. The names must come back in the same order as the input, so they can be handed straight to the existing batch delete.

Today the class has a lopsided surface. On the deletion side, `DeleteTextures` takes an `int[]` and passes its full length to `glDeleteTextures`. On the creation side, `NewTextures(gl, count)` already asks `glGenTextures` for any number of names, but it is private and only ever called with a count of 1 from `NewTexture`. Every public loader (`LoadNearestFilteredTexture`, `LoadLinearFilteredTexture`, `LoadMipMappedTexture`) creates at most one name and fills exactly one texture.

A renderer that needs several textures at surface creation has to loop itself. It calls the single-texture loader once per resource, which means one `glGenTextures(1, ...)` per image. Then it has to collect the returned ints into its own array if it wants to free them together later with `DeleteTextures`. The class already knows how to do the batched half of both jobs, so the missing piece is a batch loader for each filter mode.

What I want is two new overloads per filter mode, mirroring the single forms that already exist. One takes a `Context` and an `int[]` of resource IDs. The other takes a `Bitmap[]`. Both take the same `repeat` flag and return an `int[]` of texture names, position for position with the input. That gives six public methods across the three modes, plus opening up `NewTextures` so callers who want to manage loading themselves can still request names in bulk.

I could add a single generic batch method that takes a filter constant, such as `GL10.GL_NEAREST`, `GL10.GL_LINEAR` or `GL10.GL_LINEAR_MIPMAP_NEAREST`, and dispatches on it. `SetUpTexParameters` is already shaped that way. But the public face of the class is one named family per filter mode, and the mipmapped path does far more than set a different parameter: it has the GL11 branch and the manual scaling loop. A filter-constant entry point would push that branching up into a public API and invite callers to pass constants that make no sense there, such as `GL_NEAREST_MIPMAP_LINEAR` without any mip levels. Keeping one batch pair per family matches how callers already choose a mode, by method name.

Each batch method is thin. It calls `NewTextures(gl, n)` once, where `n` is the length of the input array. Then it walks the names and calls the existing per-texture loader that takes an explicit texture name: `LoadNearestFilteredTexture(gl, context, id, texture, repeat)` for resources and `LoadNearestFilteredTexture(gl, bitmap, texture, repeat)` for bitmaps, and likewise for the other two modes. That way the bind, the parameter setup and the upload stay in one place per mode. The mipmapped batch inherits the `instanceof GL11` check and the manual level-building loop unchanged, once per texture.

Memory matters on the resource path. The single resource loader fetches a bitmap through `BitmapUtility.GetResource`, uploads it, and releases it straight away. By reusing that method inside the loop, the batch form holds only one decoded bitmap at a time rather than decoding the whole set up front. Decoding everything first would be the naive way to write a batch and could spike memory for a set of large drawables, so I deliberately avoid building a `Bitmap[]` internally and handing it to the bitmap overload.

Ownership on the bitmap path follows the existing rule. The single bitmap overloads say the caller owns the bitmap and must still release it, and the batch overloads carry the same contract for every element. That works because the per-texture bitmap loaders never release `sourceBitmap`; the mipmapped one only releases its own intermediate scaled copies. The batch comment states this so nobody expects the array to be freed.

Take three resource IDs, `{a, b, c}`, loaded with linear filtering. Today a caller writes three calls to `LoadLinearFilteredTexture(gl, context, id, repeat)`, which makes three `glGenTextures(1, ...)` requests and returns three separate ints. With the batch form, one call makes a single `glGenTextures(3, textures, 0)`. It then binds and uploads `textures[0]` from `a`, `textures[1]` from `b` and `textures[2]` from `c`, and returns that three-element array. Passing the array straight to `DeleteTextures` frees all three with one `glDeleteTextures(3, ...)`.

An empty input is the main edge case. For an empty `int[]` or `Bitmap[]`, the method calls `glGenTextures(0, new int[0], 0)`. GL treats a count of zero as a no-op and returns an empty array, and the loop body never runs, so nothing is bound and no parameters are touched. Handing that empty result to `DeleteTextures` is likewise a zero-count call. I don't want to special-case it, because the natural path is already correct.

Duplicate entries are not collapsed. If the same resource ID appears twice, it gets two distinct names and is decoded and uploaded twice. That is the same as calling the single loader twice, and callers who want sharing can deduplicate their own input. A null element in the bitmap array fails inside the per-texture loader just as it would if passed to the single bitmap loader. I'm not adding special handling there, since the single forms don't have any either.

Side effects on GL state match the single forms. After the call, `GL_TEXTURE_2D` is left bound to the last texture in the array, just as the single loaders leave the texture they filled bound. Any renderer code that rebinds before drawing is unaffected. All calls still have to happen on the GL thread that owns the context, as the class comment says. If a load throws partway through, the earlier names in the batch stay allocated but are not returned. That mirrors the single loaders, which also leave the new name allocated if the upload throws, so I'm keeping the behaviour consistent rather than inventing a different failure policy for batches only.

Making `NewTextures` public is a compatible widening. Its signature and behaviour stay as they are, and nothing that calls it today changes. Its doc comment should say that the names come back in the array order and can be filled with the name-taking loaders and freed with `DeleteTextures`. The existing single-texture methods and their overloads stay exactly as they are. The known callers pass a GL and a bitmap or resource ID to the single forms, and `Texture` uses `NewTexture`, `LoadLinearFilteredTexture` with an explicit name, and `DeleteTexture`; none of them change.

For tests, I'd pin down four things. First, each batch method returns an array of the same length as its input, with every name above zero and all names distinct. Second, an empty input returns an empty array. Third, the order holds, perhaps by loading two bitmaps of different sizes and checking that the size bound to each returned name matches its input position, if the GL test driver can report it. Fourth, the mipmapped batch runs cleanly through the manual level loop when the driver is not a GL11, just as the existing single mipmapped test does. One more check is useful: the bitmap array overload must leave the caller's bitmaps unrecycled.

The work touches seven spots. One is the `NewTextures` declaration and its comment. The other six each add a batch overload right after the matching single creator: the resource form after the resource creator and the bitmap form after the bitmap creator, for each of the three filter modes. Placing them that way keeps each family together when someone reads down the class.

@@ -24,9 +24,11 @@
     }
 
     /**
-     * Return a new texture pointer array
-     */
-    private static int[] NewTextures(GL10 gl, int count) {
+     * Return a new texture pointer array, requested from GL in
+     * one go. The names can be filled with the loaders that take an
+     * explicit texture pointer, and freed together via 'DeleteTextures()'
+     */
+    public static int[] NewTextures(GL10 gl, int count) {
         //Create the new list of textures
         int[] newTextures = new int[count];
         //Generate a new set of texture pointers
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Return new texture pointers, one per requested bitmap
+     * resource and in the same order, each prepared with that resource
+     */
+    public static int[] LoadNearestFilteredTextures(GL10 gl, Context context, int[] sourceBitmapIDs, boolean repeat) {
+        //Get a full set of new textures in one go
+        int[] textures = NewTextures(gl, sourceBitmapIDs.length);
+        //Load up each texture in turn, so only one bitmap is held at a time
+        for(int i = 0; i < textures.length; i++) 
+            LoadNearestFilteredTexture(gl, context, sourceBitmapIDs[i], textures[i], repeat);
+        //Return the new textures
+        return textures;
+    }
+
+    /**
      * Creates a new texture name. The caller owns the bitmap and must still release it.
      */
     public static int LoadNearestFilteredTexture(GL10 gl, Bitmap sourceBitmap, boolean repeat) {
@@ -74,6 +90,20 @@
         LoadNearestFilteredTexture(gl, sourceBitmap, texture, repeat);
         //Return the new texture
         return texture;
+    }
+
+    /**
+     * Creates one new texture name per bitmap, in the same order. The caller owns the bitmaps
+     * and must still release them.
+     */
+    public static int[] LoadNearestFilteredTextures(GL10 gl, Bitmap[] sourceBitmaps, boolean repeat) {
+        //Get a full set of new textures in one go
+        int[] textures = NewTextures(gl, sourceBitmaps.length);
+        //Load up each texture in turn
+        for(int i = 0; i < textures.length; i++) 
+            LoadNearestFilteredTexture(gl, sourceBitmaps[i], textures[i], repeat);
+        //Return the new textures
+        return textures;
     }
 
     /**
@@ -117,6 +147,20 @@
     }
 
     /**
+     * Return new texture pointers, one per requested bitmap
+     * resource and in the same order, each prepared with that resource
+     */
+    public static int[] LoadLinearFilteredTextures(GL10 gl, Context context, int[] sourceBitmapIDs, boolean repeat) {
+        //Get a full set of new textures in one go
+        int[] textures = NewTextures(gl, sourceBitmapIDs.length);
+        //Load up each texture in turn, so only one bitmap is held at a time
+        for(int i = 0; i < textures.length; i++) 
+            LoadLinearFilteredTexture(gl, context, sourceBitmapIDs[i], textures[i], repeat);
+        //Return the new textures
+        return textures;
+    }
+
+    /**
      * Creates a new texture name. The caller owns the bitmap and must still release it.
      */
     public static int LoadLinearFilteredTexture(GL10 gl, Bitmap sourceBitmap, boolean repeat) {
@@ -126,6 +170,20 @@
         LoadLinearFilteredTexture(gl, sourceBitmap, texture, repeat);
         //Return the new texture
         return texture;
+    }
+
+    /**
+     * Creates one new texture name per bitmap, in the same order. The caller owns the bitmaps
+     * and must still release them.
+     */
+    public static int[] LoadLinearFilteredTextures(GL10 gl, Bitmap[] sourceBitmaps, boolean repeat) {
+        //Get a full set of new textures in one go
+        int[] textures = NewTextures(gl, sourceBitmaps.length);
+        //Load up each texture in turn
+        for(int i = 0; i < textures.length; i++) 
+            LoadLinearFilteredTexture(gl, sourceBitmaps[i], textures[i], repeat);
+        //Return the new textures
+        return textures;
     }
 
     /**
@@ -169,6 +227,20 @@
     }
 
     /**
+     * Return new texture pointers, one per requested bitmap
+     * resource and in the same order, each prepared with that resource
+     */
+    public static int[] LoadMipMappedTextures(GL10 gl, Context context, int[] sourceBitmapIDs, boolean repeat) {
+        //Get a full set of new textures in one go
+        int[] textures = NewTextures(gl, sourceBitmapIDs.length);
+        //Load up each texture in turn, so only one bitmap is held at a time
+        for(int i = 0; i < textures.length; i++) 
+            LoadMipMappedTexture(gl, context, sourceBitmapIDs[i], textures[i], repeat);
+        //Return the new textures
+        return textures;
+    }
+
+    /**
      * Creates a new texture name. The caller owns the bitmap and must still release it.
      */
     public static int LoadMipMappedTexture(GL10 gl, Bitmap sourceBitmap, boolean repeat) {
@@ -178,6 +250,20 @@
         LoadMipMappedTexture(gl, sourceBitmap, texture, repeat);
         //Return the new texture
         return texture;
+    }
+
+    /**
+     * Creates one new texture name per bitmap, in the same order. The caller owns the bitmaps
+     * and must still release them.
+     */
+    public static int[] LoadMipMappedTextures(GL10 gl, Bitmap[] sourceBitmaps, boolean repeat) {
+        //Get a full set of new textures in one go
+        int[] textures = NewTextures(gl, sourceBitmaps.length);
+        //Load up each texture in turn
+        for(int i = 0; i < textures.length; i++) 
+            LoadMipMappedTexture(gl, sourceBitmaps[i], textures[i], repeat);
+        //Return the new textures
+        return textures;
     }
 
     /**
